The GC heap limits can be set into a state that contradicts itself. Setting the maximum memory is only checked against the absolute minimum region count, never against the minimum number of regions currently configured. Setting the minimum regions never looks at the maximum memory at all. So a heap can end up needing more bytes for its minimum regions than it may ever allocate. Each setter should reject a value that conflicts with the other setting. There should also be a supported way to change both limits together, validated as a pair, so that moving both is not blocked by the order of the calls.

Today `setMaximumMemory` reads the region size and compares the requested byte count with `ABSOLUTE_MIN_REGIONS * regsize`, widened to long. Anything at or above that floor goes straight to `setMaximumMemory0`. `setMinimumRegions` only checks that `num` lies inclusively between `ABSOLUTE_MIN_REGIONS` and `ABSOLUTE_MAX_REGIONS` before calling `setMinimumRegions0`. Neither setter asks what the other setting currently is. The invariant that matters to the collector is that the configured minimum, times the region size, fits inside the maximum memory, and nothing on the Java side guards it.

An example shows the gap. Say the region size is 65536 and `ABSOLUTE_MIN_REGIONS` is 4, as in the existing comment, which makes the absolute floor 262144 bytes. Say the minimum is currently 100 regions, which need 6553600 bytes. A call to `setMaximumMemory(1000000)` passes the only check there is, because 1000000 is not below 262144, and reaches native code. The heap is now told to keep at least 6553600 bytes' worth of regions while never exceeding 1000000. The reverse also works today: with a maximum of 6553600, `setMinimumRegions(200)` passes the range check if 200 is within the absolute bounds, and asks for 13107200 bytes of minimum heap under a 6553600 byte ceiling.

Under the new lines, the first call is rejected with an `IllegalArgumentException` whose text reads "100 minimum regions of 65536 bytes need 6553600 bytes, more than the maximum memory of 1000000 bytes". The second call is rejected with the same kind of message built from 200, 65536, 13107200 and 6553600. The existing absolute-floor check and its message "maximum number of bytes must be greater than ... bytes" stay exactly as they are and still run first. A caller who passes something below the absolute floor sees the same text as before. A caller who passes something in range and consistent sees no difference at all.

Once the two setters are coupled, a new problem appears. Moving both limits can fail depending on the order of the calls. To go from 100 regions and 6553600 bytes to 200 regions and 16000000 bytes, the caller must raise the maximum first. Setting the minimum first would be rejected against the old ceiling. To shrink both, the minimum has to come down first. Making every caller work out that order is fragile, so I add a public `setHeapLimits(int minimumRegions, long maximumMemory)`. It validates the pair as a unit and applies it in a safe order. Users have to call it by that name, which is why it is the one new public member.

Inside `setHeapLimits` the order is decided by comparing the new maximum with the current one. If the new maximum is at least the current one, the maximum goes first. The current minimum already fits under the current maximum, so it fits under the larger one, and the new minimum has already been checked against the new maximum. If the new maximum is smaller, the minimum goes first. The new minimum fits under the new maximum, which is below the current one, so it also fits under the current one at that moment. Then lowering the maximum leaves a consistent pair. Since every check has already run, the method calls the private `setMaximumMemory0` and `setMinimumRegions0` directly and not the public setters, which would repeat the consistency check against a half-updated state. For the example above, `setHeapLimits(200, 16000000)` checks that 13107200 does not exceed 16000000, sees that 16000000 is not below 6553600, and applies the maximum and then the minimum.

I considered a simpler alternative the code almost invites: folding `getMinimumRegions()` into the existing floor expression, so the floor becomes the larger of the absolute and configured minimums. That would change the number in the long-standing "must be greater than" message whenever the configured minimum is higher. It would also do nothing for `setMinimumRegions` or the ordering problem. Keeping the absolute check unchanged and adding a separate, clearly worded consistency check avoids altering any existing text.

To avoid three copies of the same validation, I move the checks into private helpers. `checkMinimumRegionsRange` holds the range test and its exact message. `checkMaximumMemoryFloor` holds the absolute floor test, its widening comment and its message. `checkLimitsConsistent` compares a region count and a byte count under a given region size. The public setters and `setHeapLimits` call these, so all three reject the same inputs with the same words.

One edge case I have to decide is a non-positive maximum. `getMaximumMemory` is native, and I cannot be sure it never reports 0 or a negative value for an unconfigured or unbounded heap. If it did and I compared blindly, every `setMinimumRegions` call would be rejected. So `checkLimitsConsistent` treats a non-positive maximum as no limit and returns early. On the `setMaximumMemory` path this never matters. A non-positive argument already fails the absolute floor as long as `ABSOLUTE_MIN_REGIONS * regsize` is positive, which it probably always is. On the `setHeapLimits` path a non-positive current maximum simply means the new maximum is at least as large, so it is applied first, which is safe.

The multiplication in `checkLimitsConsistent` is done in long, like the existing floor, so 200 regions of a large region size cannot overflow an int. Equality is allowed: a minimum whose bytes equal the maximum exactly is accepted, matching the way the absolute floor already accepts a value equal to it.

Concurrency matters now that a check reads one setting and writes another. Two threads could each pass their check and then interleave their native writes into an inconsistent pair. I make `setMaximumMemory`, `setMinimumRegions` and `setHeapLimits` `static synchronized`. They then serialize on `GC.class`, the same monitor the event logging enable and disable methods already use. Those are short calls, so sharing the lock costs little. Adding `synchronized` to an existing public static method does not change its signature for callers. Nothing outside this class is synchronized on that ordering, though changes made from native code or by other means still could not be guarded.

The javadoc has to match the new behaviour. The `@exception` text of `setMaximumMemory` now names both floors. `setMinimumRegions` mentions that the minimum must fit in the maximum memory. The class comment and the getters `getMaximumMemory` and `getMinimumRegions` point at `setHeapLimits` as the way to move both at once. The comment that said "the floor depends on the current region size" becomes plural, because both floors now depend on it.

What stays untouched: the range bounds and message for minimum regions, the absolute-floor message, the native method names and signatures, and every other setter. Callers that set consistent values see exactly the old behaviour, apart from waiting on the class monitor.

A test should pin down several things. `setMaximumMemory` rejects a value below the configured minimum's bytes and accepts a value exactly equal to them. `setMinimumRegions` rejects a count whose bytes exceed the current maximum. `setHeapLimits` succeeds both when growing and when shrinking both limits, where the single setters called in the wrong order would fail. `setHeapLimits` leaves both settings unchanged when any check fails. The old absolute-floor message is still produced for values below `ABSOLUTE_MIN_REGIONS * regsize`.

@@ -2,7 +2,9 @@
 
 /**
  * An interface to some of the control functions of the Garbage Collector.  The
- * EventQueue can also be managed.
+ * EventQueue can also be managed.  The minimum number of heap regions and the
+ * maximum memory are kept consistent with each other; use
+ * {@link GC#setHeapLimits(int, long)} to change both at once.
  */
 public class GC
 {
@@ -255,6 +257,7 @@
      * Get the maximum memory.
      *
      * @return the maximum memory, in bytes.
+     * @see GC#setHeapLimits(int, long)
      */
     public static native long getMaximumMemory();
 
@@ -290,7 +293,10 @@
 
 
     /**
-     * Get the minimum number of regions in the GC.
+     * Get the minimum number of regions in the GC.  When set through this
+     * class, these regions always fit within the maximum memory.
+     *
+     * @see GC#setHeapLimits(int, long)
      *
      * @return the number of regions
      */
@@ -404,42 +410,276 @@
      * Reset the maximum memory, in bytes.
      *
      * @param maximumMemory the maximum number of bytes to be allocated for the GC heap
-     * @exception java.lang.IllegalArgumentException if amount is less than the amount needed to contain the minimum number of GC regions
-     */
-    public static void setMaximumMemory(long maximumMemory)
-    {
-	// The floor depends on the current region size, so it moves if the region size does.
+     * @exception java.lang.IllegalArgumentException if amount is less than the amount needed to contain {@link GC#ABSOLUTE_MIN_REGIONS} GC regions, or less than the amount needed to contain the currently configured minimum number of GC regions
+     */
+    public static synchronized void setMaximumMemory(long maximumMemory)
+    {
+	// Both floors depend on the current region size, so they move if the region size does.
 	int regsize = getRegionSize();
+
+	checkMaximumMemoryFloor(maximumMemory, regsize);
+	checkLimitsConsistent(getMinimumRegions(), maximumMemory, regsize);
+
+        setMaximumMemory0(maximumMemory);
+    }
+
+    
+    /**
+     * Reset the minimum number of regions in the GC.
+     *
+     * @param num the minimum number of regions for the GC
+     * @exception java.lang.IllegalArgumentException if num is not between {@link GC#ABSOLUTE_MIN_REGIONS} and {@link GC#ABSOLUTE_MAX_REGIONS} inclusive, or if num regions need more bytes than the current maximum memory
+     */
+    public static synchronized void setMinimumRegions(int num)
+    {
+	checkMinimumRegionsRange(num);
+	checkLimitsConsistent(num, getMaximumMemory(), getRegionSize());
+
+	setMinimumRegions0(num);
+    }
+
+
+    /**
+     * Reset the minimum number of regions and the maximum memory together.
+     * The two values are checked against each other before either is applied,
+     * and they are applied in an order that never leaves the GC with a minimum
+     * that needs more memory than the maximum allows.  Use this to raise the
+     * minimum beyond what the current maximum holds, or to lower the maximum
+     * below what the current minimum needs.
+     *
+     * @param minimumRegions the minimum number of regions for the GC
+     * @param maximumMemory the maximum number of bytes to be allocated for the GC heap
+     * @exception java.lang.IllegalArgumentException if minimumRegions is not between {@link GC#ABSOLUTE_MIN_REGIONS} and {@link GC#ABSOLUTE_MAX_REGIONS} inclusive, if maximumMemory cannot contain {@link GC#ABSOLUTE_MIN_REGIONS} regions, or if minimumRegions regions need more than maximumMemory bytes.  Neither value is changed in that case.
+     */
+    public static synchronized void setHeapLimits(int minimumRegions, long maximumMemory)
+    {
+	int regsize = getRegionSize();
+
+	checkMinimumRegionsRange(minimumRegions);
+	checkMaximumMemoryFloor(maximumMemory, regsize);
+	checkLimitsConsistent(minimumRegions, maximumMemory, regsize);
+
+	// A growing maximum goes first so the new minimum fits under it. When the maximum shrinks,
+	// the new minimum goes first: it fits under the new maximum, and so under the current one.
+	if (maximumMemory >= getMaximumMemory()) {
+	    setMaximumMemory0(maximumMemory);
+	    setMinimumRegions0(minimumRegions);
+	} else {
+	    setMinimumRegions0(minimumRegions);
+	    setMaximumMemory0(maximumMemory);
+	}
+    }
+
+    
+    /**
+     * Reset the trigger percent.
+     *
+     * @param percent the heap full percentage that triggers a GC
+     * @exception java.lang.IllegalArgumentException if percent < 0 or percent > 100
+     */
+    public static void setTrigger(int percent)
+    {
+	// Both 0 and 100 are valid.
+	if (percent < 0 || percent > 100)
+	    throw new IllegalArgumentException("garbage collection heap full percentage must be between 0 and 100 inclusive");
 	
-	// Widened to long before multiplying so the product cannot overflow int. For example, 4
-	// regions of 65536 bytes give a floor of 262144 bytes. A value equal to the floor is accepted.
-	if (maximumMemory < ((long)ABSOLUTE_MIN_REGIONS * regsize)) {
-	    
-	    String message = new StringBuilder()
-		.append("maximum number of bytes must be greater than ")
-		.append(((long) ABSOLUTE_MIN_REGIONS * regsize))
-		.append(" bytes")
-		.toString();
-
-	    throw new IllegalArgumentException(message);
-	}
-
-        setMaximumMemory0(maximumMemory);
+	setTrigger0(percent);
     }
 
     
     /**
-     * Reset the minimum number of regions in the GC.
-     *
-     * @param num the minimum number of regions for the GC
-     * @exception java.lang.IllegalArgumentException if num is not between {@link GC#ABSOLUTE_MIN_REGIONS} and {@link GC#ABSOLUTE_MAX_REGIONS} inclusive
-     */
-    public static void setMinimumRegions(int num)
+     * Set the GC thread priority.
+     *
+     * @param priority the priority of the gc thread
+     * @exception java.lang.IllegalArgumentException if priority is out of range 
+     */
+    public static void setGCPriority(int priority)
+    {
+      // With a live GC thread, Thread.setPriority applies its own range check and thread-group
+      // cap. Without one, the value must be between 1 and 32 before it is stored natively.
+      Thread t = getGCThread();
+
+      if(t != null)
+	t.setPriority(priority);
+      else 
+      {
+	if (priority < 1  || priority > 32)
+	  throw new IllegalArgumentException("thread priority out of range");
+
+	setGCPriority0(priority);
+      }
+    }
+
+
+    /**
+     * run one gc cycle.
+     *
+     */
+    public static native void runFullCycle();
+
+
+    /**
+     * run one increment of the garbage collection.
+     *
+     */
+    public static native void runIncrement();
+
+
+    /**
+     * Pin an object to prevent it from being moved in memory.
+     * @param obj the object to be pinned
+     */
+    public static native void pinObject(Object obj);
+
+
+    /**
+     * Re-enable movement of the specified pinned object.
+     * @param obj the object to be unpinned
+     */
+    public static native void unpinObject(Object obj);
+
+
+    /**
+     * Returns the absolute minimum number of heap regions
+     *
+     * @return number of regions
+     */
+    public static native int getAbsoluteMinRegions();
+
+    /**
+     * Returns the absolute maximum number of heap regions
+     *
+     * @return number of regions
+     */
+    public static native int getAbsoluteMaxRegions();
+
+
+    /**
+     * Returns true if the GC is enabled and running.
+     *
+     * @return true if GC is currently enabled
+     */
+    public static native boolean isGCEnabled();
+
+
+    /**
+     * Disable the GC thread.
+     */
+    public static native void disableGC();
+
+
+    /**
+     * Enable the GC thread.
+     */
+    public static native void enableGC();
+
+
+    /**
+     * Run an increment of the finalization process.
+     */
+    public static native void runFinalizationIncrement();
+
+
+    /**
+     * Get the Finalizer thread.
+     *
+     * @return the thread object
+     */
+    public static native Thread getFinalizerThread();
+
+
+    /**
+     * Get the number of bytes allocated.
+     *
+     * @return the number of bytes allocated
+     */
+    public static native long getAllocatedCount();
+
+
+    /**
+     * Get the number of previous from space areas still active
+     * as a result of explicitly pinned objects.
+     *
+     * @return the number of previous from space areas still active
+     */
+    public static native long getROUSCount();
+
+
+    /**
+     * Get the largest size (in bytes) of a previous from space area
+     * active as a result of explicitly pinned objects.
+     *
+     * @return the largest area size in bytes
+     */
+    public static native long getBiggestROUSSize();
+
+
+    /**
+     * Get the number of bytes collected after the most recent GC.
+     *
+     * @return the number of bytes collected.
+     */
+    public static native long getCollectedCount();
+
+
+    /**
+     * Get the GC thread.
+     *
+     * @return the thread object
+     */
+    public static native Thread getGCThread();
+
+
+    /**
+     * Get the number of bytes reserved for critical allocations.
+     *
+     * @return bytes reserved by GC for critical allocations
+     */
+    public static native int getReservedAmount();
+
+
+    /**
+     * Set the number of bytes reserved for critical allocations.
+     *
+     * @param reserved_amount bytes reserved by GC for critical allocations
+     * @return the old reserved amount
+     */
+    public static native int setReservedAmount(int reserved_amount);
+
+
+    /**
+     * Get the number of times the reserved amount was incremented.
+     *
+     * @return the reserved increment count
+     */
+    public static native long getReserveIncrementCount();
+
+
+    /**
+     * Get the GC slice.
+     *
+     * @return the slice size in bytes
+     */
+    public static native int getGCSlice();
+
+
+    /**
+     * Set the GC slice.
+     *
+     * @param slice the number of bytes of GC work a thread does during an allocation
+     */
+    public static native void setGCSlice(int slice);
+
+
+    /**
+     * Reject a minimum region count outside the absolute limits.
+     */
+    private static void checkMinimumRegionsRange(int num)
     {
 	// Both ends are inclusive. The limits are read from native code once, when GC is initialized.
 	if (num < ABSOLUTE_MIN_REGIONS || num > ABSOLUTE_MAX_REGIONS) {
-	
-	    String message = 
+
+	    String message =
 		new StringBuilder()
 		.append("minimum number of regions must be between ")
 		.append(ABSOLUTE_MIN_REGIONS)
@@ -447,212 +687,58 @@
 		.append(ABSOLUTE_MAX_REGIONS)
 		.append(" inclusive")
 		.toString();
-	    
+
 	    throw new IllegalArgumentException(message);
 	}
-
-	setMinimumRegions0(num);
-    }
-
-    
-    /**
-     * Reset the trigger percent.
-     *
-     * @param percent the heap full percentage that triggers a GC
-     * @exception java.lang.IllegalArgumentException if percent < 0 or percent > 100
-     */
-    public static void setTrigger(int percent)
-    {
-	// Both 0 and 100 are valid.
-	if (percent < 0 || percent > 100)
-	    throw new IllegalArgumentException("garbage collection heap full percentage must be between 0 and 100 inclusive");
-	
-	setTrigger0(percent);
-    }
-
-    
-    /**
-     * Set the GC thread priority.
-     *
-     * @param priority the priority of the gc thread
-     * @exception java.lang.IllegalArgumentException if priority is out of range 
-     */
-    public static void setGCPriority(int priority)
-    {
-      // With a live GC thread, Thread.setPriority applies its own range check and thread-group
-      // cap. Without one, the value must be between 1 and 32 before it is stored natively.
-      Thread t = getGCThread();
-
-      if(t != null)
-	t.setPriority(priority);
-      else 
-      {
-	if (priority < 1  || priority > 32)
-	  throw new IllegalArgumentException("thread priority out of range");
-
-	setGCPriority0(priority);
-      }
-    }
-
-
-    /**
-     * run one gc cycle.
-     *
-     */
-    public static native void runFullCycle();
-
-
-    /**
-     * run one increment of the garbage collection.
-     *
-     */
-    public static native void runIncrement();
-
-
-    /**
-     * Pin an object to prevent it from being moved in memory.
-     * @param obj the object to be pinned
-     */
-    public static native void pinObject(Object obj);
-
-
-    /**
-     * Re-enable movement of the specified pinned object.
-     * @param obj the object to be unpinned
-     */
-    public static native void unpinObject(Object obj);
-
-
-    /**
-     * Returns the absolute minimum number of heap regions
-     *
-     * @return number of regions
-     */
-    public static native int getAbsoluteMinRegions();
-
-    /**
-     * Returns the absolute maximum number of heap regions
-     *
-     * @return number of regions
-     */
-    public static native int getAbsoluteMaxRegions();
-
-
-    /**
-     * Returns true if the GC is enabled and running.
-     *
-     * @return true if GC is currently enabled
-     */
-    public static native boolean isGCEnabled();
-
-
-    /**
-     * Disable the GC thread.
-     */
-    public static native void disableGC();
-
-
-    /**
-     * Enable the GC thread.
-     */
-    public static native void enableGC();
-
-
-    /**
-     * Run an increment of the finalization process.
-     */
-    public static native void runFinalizationIncrement();
-
-
-    /**
-     * Get the Finalizer thread.
-     *
-     * @return the thread object
-     */
-    public static native Thread getFinalizerThread();
-
-
-    /**
-     * Get the number of bytes allocated.
-     *
-     * @return the number of bytes allocated
-     */
-    public static native long getAllocatedCount();
-
-
-    /**
-     * Get the number of previous from space areas still active
-     * as a result of explicitly pinned objects.
-     *
-     * @return the number of previous from space areas still active
-     */
-    public static native long getROUSCount();
-
-
-    /**
-     * Get the largest size (in bytes) of a previous from space area
-     * active as a result of explicitly pinned objects.
-     *
-     * @return the largest area size in bytes
-     */
-    public static native long getBiggestROUSSize();
-
-
-    /**
-     * Get the number of bytes collected after the most recent GC.
-     *
-     * @return the number of bytes collected.
-     */
-    public static native long getCollectedCount();
-
-
-    /**
-     * Get the GC thread.
-     *
-     * @return the thread object
-     */
-    public static native Thread getGCThread();
-
-
-    /**
-     * Get the number of bytes reserved for critical allocations.
-     *
-     * @return bytes reserved by GC for critical allocations
-     */
-    public static native int getReservedAmount();
-
-
-    /**
-     * Set the number of bytes reserved for critical allocations.
-     *
-     * @param reserved_amount bytes reserved by GC for critical allocations
-     * @return the old reserved amount
-     */
-    public static native int setReservedAmount(int reserved_amount);
-
-
-    /**
-     * Get the number of times the reserved amount was incremented.
-     *
-     * @return the reserved increment count
-     */
-    public static native long getReserveIncrementCount();
-
-
-    /**
-     * Get the GC slice.
-     *
-     * @return the slice size in bytes
-     */
-    public static native int getGCSlice();
-
-
-    /**
-     * Set the GC slice.
-     *
-     * @param slice the number of bytes of GC work a thread does during an allocation
-     */
-    public static native void setGCSlice(int slice);
+    }
+
+
+    /**
+     * Reject a maximum memory too small for the absolute minimum number of regions.
+     */
+    private static void checkMaximumMemoryFloor(long maximumMemory, int regsize)
+    {
+	// Widened to long before multiplying so the product cannot overflow int. For example, 4
+	// regions of 65536 bytes give a floor of 262144 bytes. A value equal to the floor is accepted.
+	if (maximumMemory < ((long)ABSOLUTE_MIN_REGIONS * regsize)) {
+
+	    String message = new StringBuilder()
+		.append("maximum number of bytes must be greater than ")
+		.append(((long) ABSOLUTE_MIN_REGIONS * regsize))
+		.append(" bytes")
+		.toString();
+
+	    throw new IllegalArgumentException(message);
+	}
+    }
+
+
+    /**
+     * Reject a minimum region count whose bytes exceed the maximum memory.
+     */
+    private static void checkLimitsConsistent(int minRegions, long maximumMemory, int regsize)
+    {
+	// A non-positive maximum is treated as no limit. Equal sizes are accepted.
+	if (maximumMemory <= 0)
+	    return;
+
+	long needed = (long) minRegions * regsize;
+	if (needed > maximumMemory) {
+
+	    String message = new StringBuilder()
+		.append(minRegions)
+		.append(" minimum regions of ")
+		.append(regsize)
+		.append(" bytes need ")
+		.append(needed)
+		.append(" bytes, more than the maximum memory of ")
+		.append(maximumMemory)
+		.append(" bytes")
+		.toString();
+
+	    throw new IllegalArgumentException(message);
+	}
+    }
     
 
     /**
